When the cropping screen cannot open a photo, the user is badly served. A missing or damaged file is never told apart from running out of memory, and the non-cancelable "loading" dialog is left up when the load fails. Running out of memory while making the crop on save is not handled at all. A failed load should take the loading dialog down and say whether the photo could not be opened or memory ran out. A save that runs out of memory should show the low-memory alert and leave the photo and highlight in place, so saving can be tried again.

I start from what a failed load looks like today. LoadImageFile puts up a ProgressDialog with the text "loading", created with the cancelable argument false. The comment there says it stays up until BackgroundJobFinishRunnable dismisses it after the worker finishes. That worker only comes from startFaceDetection, and runOnPostExecute returns before reaching it when the bitmap is null. So on the failure path the alert is shown and nothing in that branch takes the loading dialog down.

The second fault is the message. The task has an error field that starts false, and runDoInBackground never sets it, so the only live condition is the null bitmap, and the only answer is the low-memory alert. Someone whose photo has been deleted is told that the device is short of memory, which sends them off to fix the wrong thing.

Then there is the exception itself. runDoInBackground declares throws Exception and catches nothing, so a FileNotFoundException leaves the task for its base class. What the base class does with it still has to be checked, but this task cannot rely on it, because nothing is recorded that runOnPostExecute could use. An OutOfMemoryError is not even an Exception, so it is probably worse off. I want the task to catch both, remember which one happened, and then finish normally.

The bounds read has a quieter gap. BitmapFactory.decodeStream with inJustDecodeBounds does not throw for a file that is not an image; the platform sets outWidth and outHeight to -1. decodeImageOptions goes straight on to the poster sizes and the orientation without looking at them. Take a text file renamed to photo.jpg: today the bounds are -1 by -1, the method carries on, the later decode probably gives null, and the user reads about low memory. With a check directly after the bounds read, -1 is not above zero, an IOException saying "Not a readable image" plus the path is thrown, and the task reports a photo that could not be opened.

A new throw at that point makes the stream handling matter. The FileInputStream is closed much later in the same method, after all the size calculations, so any exception in between leaves it open. Only the bounds come from the stream, so I close it in a finally right after decodeStream and drop the late close. A failing close stays as harmless as it is now: it is logged and reported in debug builds only and does not fail the load.

For a missing file the example runs like this. Today new FileInputStream throws, nothing is recorded, and the loading dialog has no one in this task to dismiss it. Under the new lines the exception is caught and passed to AppUtils.reportException, openFailed becomes true, runOnPostExecute dismisses the dialog if it is showing, and the alert reads "This photo could not be opened. It may have been moved or damaged." I report it in every build, not just debug ones, because the base class no longer gets to see it.

I catch Exception and not only IOException. A null path gives a NullPointerException, and the orientation lookup may have failures of its own; none of those should leave the user behind a spinner. The cost is that an unexpected programming error also reads as a photo that could not be opened. I accept that, since the wording says "may" and the reported exception keeps the true cause.

A null bitmap with no exception keeps the low-memory alert. By then the bounds have been read successfully, so the file exists and has an image header, and memory is the likelier reason for the decode to come back empty. A caught OutOfMemoryError sets the existing error field, which finally gives it a purpose, and leads to the same alert.

For the new alert I reuse LowMemoryAlertListener with the same showAlertDialog overload. What it does on OK is probably to leave the screen, which is just as right for a photo that cannot be opened; that is worth confirming. The message is a literal in the code, as the "loading" text already is. A string resource would be better for translation, but it belongs in another file and can follow separately.

Saving has its own hole. onSaveClicked allocates the cropped bitmap, draws into it, frees mBitmap and only then calls scaleAndCropBitmap when an output size is set. Either allocation can throw OutOfMemoryError, and nothing there catches it. Simply wrapping the two calls is not enough: if the rescale fails after mBitmap has been recycled and set to null, the view has already been detached from its bitmap and there is nothing to go back to.

So I change the order. The copy and the rescale both work on a local bitmap while mBitmap is still alive, and only when both succeed does croppedBitmap take the result and mBitmap get released. On failure the photo and its highlight are untouched, saving goes back to false, and the low-memory alert appears. Clearing saving matters, because otherwise the guard would silently swallow the next attempt.

The price is a higher peak during the rescale, since mBitmap is now held through it. For an RGB_565 bitmap of 1080 by 810 that is 1,749,600 bytes, under two megabytes. I could keep the early release and show the unscaled crop when the rescale fails, but scaling may already have recycled its input, and the crop would then miss the configured output size. Holding the source a little longer is the simpler way to be able to recover.

On success the resulting bitmap is the same as before, and the view is still detached before mBitmap is recycled, so it never draws a recycled bitmap. QPCroperActivity extends this class and calls scaleAndCropBitmap itself; its signature and behaviour do not change. A subclass that calls decodeImageOptions directly now gets an IOException for an undecodable file, which its throws Exception clause already allows for. The comments on saving and dialog, and those on the load and save steps, have to follow, because several of them would become untrue.

A test should pin down four things. A path that does not exist and a file with non-image bytes both end with the loading dialog dismissed and the could-not-be-opened text. A valid file whose decode returns null still gives the low-memory alert, also with the dialog gone. A save in which scaleAndCropBitmap throws OutOfMemoryError leaves mBitmap non-null and unrecycled and saving false. And a normal save still ends with mBitmap null and croppedBitmap at the output size when both output dimensions are nonzero.

@@ -120,7 +120,8 @@
    */
   private float scalingFactor;
   /**
-   * Blocks a second onSaveClicked while a save runs; only reloadImageIfNeeded resets it.
+   * Blocks a second onSaveClicked while a save runs; reset by reloadImageIfNeeded, and by
+   * onSaveClicked itself when memory runs out while the crop is being made.
    */
   public boolean saving;
   /**
@@ -139,8 +140,8 @@
    */
   public static String imageType;
   /**
-   * Loading dialog shown by LoadImageFile; dismissed when the background job finishes or in
-   * onDestroy.
+   * Loading dialog shown by LoadImageFile; dismissed when the load fails, when the background job
+   * finishes or in onDestroy.
    */
   protected ProgressDialog dialog;
   /**
@@ -300,7 +301,23 @@
     BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
     InputStream inputStream = new FileInputStream(this.imagePath);
     boundsOptions.inJustDecodeBounds = true;
-    BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+    try {
+      BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+    } finally {
+      // Only the bounds come from this stream, so it is closed before anything else can fail.
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        if (AppUtils.DEBUG) {
+          Log.i(this.TAG, "IOException : " + e);
+          AppUtils.reportException(e, this.TAG);
+        }
+      }
+    }
+    // decodeStream does not throw for a file that is not an image; it sets the bounds to -1.
+    if ((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+      throw new IOException("Not a readable image: " + this.imagePath);
+    }
     this.posterHeightPx = getPosterHeightPx();
     this.posterWidthPx = getPosterWidthPx();
     imageType = ImageUtils.getImageOrientation(Uri.parse(this.imagePath));
@@ -352,15 +369,6 @@
 
     }
 
-    try
-    {
-      inputStream.close();
-    } catch (IOException e) {
-      if (AppUtils.DEBUG) {
-        Log.i(this.TAG, "IOException : " + e);
-        AppUtils.reportException(e, this.TAG);
-      }
-    }
     if (AppUtils.DEBUG)
     {
       Log.i(this.TAG, "imagePath Uri : " + this.imagePath);
@@ -396,9 +404,11 @@
 
   /**
    * Does nothing without a highlight or while a save is running. It draws the highlighted pixels
-   * of mBitmap into croppedBitmap and frees mBitmap. It rescales the crop to the output size when
-   * one is set, shows it centred with no highlight, and posts the canvas event. The result arrives
-   * through CanvasEventWatcher.
+   * of mBitmap into a new bitmap, rescales that to the output size when one is set, and only then
+   * keeps it as croppedBitmap and frees mBitmap. Running out of memory before that point shows the
+   * low-memory alert and leaves the photo and highlight ready for another save. Otherwise the crop
+   * is shown centred with no highlight, and the canvas event is posted. The result arrives through
+   * CanvasEventWatcher.
    */
   protected final void onSaveClicked(boolean generatePoster) {
     if (AppUtils.DEBUG) {
@@ -415,18 +425,31 @@
       this.cropRect = computeCropRect(this.highlightView.getCropRect(), bitmapRect);
       int width = highlightRect.width();
       int height = highlightRect.height();
-      this.croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-      Canvas canvas = new Canvas(this.croppedBitmap);
-      Rect destinationRect = new Rect(0, 0, width, height);
-      canvas.drawBitmap(this.mBitmap, highlightRect, destinationRect, null);
+      Bitmap crop;
+      try {
+        crop = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(crop);
+        Rect destinationRect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(this.mBitmap, highlightRect, destinationRect, null);
+        // The crop is rescaled while mBitmap still exists, so a failure here can be recovered from.
+        if ((this.outputWidth != 0) && (this.outputHeight != 0)) {
+          crop = scaleAndCropBitmap(new Matrix(), crop, this.outputWidth, this.outputHeight, true, true);
+        }
+      } catch (OutOfMemoryError e) {
+        if (AppUtils.DEBUG) {
+          AppUtils.logThrowable(this.TAG, e);
+        }
+        // mBitmap and the highlight are untouched, so the guard is released for another save.
+        this.saving = false;
+        showLowMemoryAlertDialog();
+        return;
+      }
+      this.croppedBitmap = crop;
       // The view is detached from mBitmap before the bitmap is recycled, so it never draws a
       // recycled bitmap.
       this.cropImageView.setImageBitmapResetBase(null, true);
       ImageUtils2.recycleBitmap(this.mBitmap);
       this.mBitmap = null;
-      if ((this.outputWidth != 0) && (this.outputHeight != 0)) {
-        this.croppedBitmap = scaleAndCropBitmap(new Matrix(), this.croppedBitmap, this.outputWidth, this.outputHeight, true, true);
-      }
       this.cropImageView.setImageBitmapResetBase(this.croppedBitmap, true);
       this.cropImageView.center(true, true);
       this.cropImageView.highlightViews.clear();
@@ -528,13 +551,21 @@
 
   /**
    * Decodes the source off the UI thread. decodeImageOptions stores the view and poster sizes, and
-   * decodeSampledFile decodes to viewImageWidth x viewImageHeight. A null bitmap shows the
-   * low-memory alert. Otherwise highlight setup starts, and the navigation alert is shown again if
-   * the launch bundle says it had been shown.
+   * decodeSampledFile decodes to viewImageWidth x viewImageHeight. A failed load dismisses the
+   * loading dialog and shows an alert: one for a photo that could not be opened, and the
+   * low-memory alert for an OutOfMemoryError or a null bitmap. Otherwise highlight setup starts,
+   * and the navigation alert is shown again if the launch bundle says it had been shown.
    */
   private class LoadImageFile extends PhotoBaseAsyncTask
   {
+    /**
+     * Set when the decode ran out of memory.
+     */
     private boolean error = false;
+    /**
+     * Set when the photo is missing, is not an image or failed to load for any other reason.
+     */
+    private boolean openFailed = false;
 
     public LoadImageFile(Activity activity) {
       super(activity, false);
@@ -544,16 +575,35 @@
     @Override
     public void runDoInBackground() throws Exception
     {
-      PhotoCroppingBaseActivity.this.decodeImageOptions();
-      PhotoCroppingBaseActivity.this.mBitmap = ImageUtils2.decodeSampledFile(PhotoCroppingBaseActivity.this.viewImageWidth, PhotoCroppingBaseActivity.this.viewImageHeight, PhotoCroppingBaseActivity.this.imagePath);
+      // Failures are recorded here and shown by runOnPostExecute on the UI side.
+      try {
+        PhotoCroppingBaseActivity.this.decodeImageOptions();
+        PhotoCroppingBaseActivity.this.mBitmap = ImageUtils2.decodeSampledFile(PhotoCroppingBaseActivity.this.viewImageWidth, PhotoCroppingBaseActivity.this.viewImageHeight, PhotoCroppingBaseActivity.this.imagePath);
+      } catch (OutOfMemoryError e) {
+        this.error = true;
+        if (AppUtils.DEBUG) {
+          AppUtils.logThrowable(PhotoCroppingBaseActivity.this.TAG, e);
+        }
+      } catch (Exception e) {
+        this.openFailed = true;
+        AppUtils.reportException(e, PhotoCroppingBaseActivity.this.TAG);
+      }
     }
 
     @Override
     public void runOnPostExecute()
     {
-      if ((this.error) || (PhotoCroppingBaseActivity.this.mBitmap == null))
+      if ((this.openFailed) || (this.error) || (PhotoCroppingBaseActivity.this.mBitmap == null))
       {
-        PhotoCroppingBaseActivity.this.showLowMemoryAlertDialog();
+        // No background job follows a failed load, so the loading dialog is dismissed here.
+        if ((PhotoCroppingBaseActivity.this.dialog != null) && (PhotoCroppingBaseActivity.this.dialog.isShowing())) {
+          PhotoCroppingBaseActivity.this.dialog.dismiss();
+        }
+        if (this.openFailed) {
+          DialogUtil2.showAlertDialog(PhotoCroppingBaseActivity.this, null, "This photo could not be opened. It may have been moved or damaged.", getString(R.string.OK), new LowMemoryAlertListener(PhotoCroppingBaseActivity.this), false);
+        } else {
+          PhotoCroppingBaseActivity.this.showLowMemoryAlertDialog();
+        }
         return;
       }
       PhotoCroppingBaseActivity.this.startFaceDetection();
@@ -566,8 +616,8 @@
     public void runOnPreExecute()
     {
       super.runOnPreExecute();
-      // This dialog stays up until BackgroundJobFinishRunnable dismisses it after the worker
-      // finishes.
+      // This dialog stays up until runOnPostExecute dismisses it after a failed load, or
+      // BackgroundJobFinishRunnable dismisses it after the worker finishes.
       PhotoCroppingBaseActivity.this.dialog = ProgressDialog.show(this.activity, null, "loading", true, false);
     }
   }
